The base tests cover only one path for the channel fragment: it is hidden before it is attached and shown later. Two cases that screens meet all the time go unchecked. One is a fragment that is already visible when it is attached, which is the default. The other is two channel fragments in the same host, which should each get their own presenter and should not fetch for one another. Add tests for both. The existing test also repeats its slicing of server requests and its host setup, so that shared setup should be easy to reuse.

The fragment test in this class builds a bare `FragmentActivity`. It clears the cached `ConfigManager` instance so that no channel list survives from an earlier test in the same JVM, and it stores `fbAuditFlag` as 1 so the channel tabs show. It then adds a `VideoFragment` with `commitNow`. Before attaching, it sets the fragment's user visible hint to false, and its own comment says this puts the fragment in the hidden state the first assertion needs. That comment implies the default is visible. A fragment left alone is therefore attached in a state where it probably should load at once, and nothing in the class checks that this load actually happens.

This gap matters because lazy loading is usually driven from two places. One is the change of the visible hint. The other is the moment the view is created while the fragment is already visible. The present test exercises only the first: hidden, then `setUserVisibleHint(true)`, then the pager fills. If the second path were broken, a `VideoFragment` placed directly as a screen's content would show an empty pager and this class would stay green. It could also go wrong the other way. Attaching visible could start one fetch, and a later repeated visible hint could start a second one. Only a test that starts from the default hint catches either fault.

The second gap is about injection. The test name says the fragment gets its presenter through `DaggerFragmentComponent`, and the test checks with `assertSame` that the presenter's `view` field holds that fragment. With a single fragment, that check cannot tell a presenter built per fragment from one presenter shared by every fragment through a wider scope. With a shared presenter, the `view` field would hold whichever fragment attached last, and the first fragment would show nothing or show the wrong data. Two fragments in one host settle this. The presenters must be different objects, and each `view` field must hold its own fragment.

In that same setup, a visible fragment must not fetch on behalf of a hidden one. If both fragments are attached hidden and only the first is then shown, the list request should go out exactly once. I deliberately do not check what happens when the second fragment is shown afterwards. The existing comment says a cached channel list spares the request, so the second fragment may well reuse the first one's list. Asserting either outcome there would pin down caching behaviour this class does not own.

The code already shows the shared setup these tests need. The expression `server.requests().subList(before, server.requests().size())` appears three times: once in the welcome test and twice in the fragment test, one of them followed by a stream filter and count. The clearing of `ConfigManager`, the storing of `fbAuditFlag` and the building of the host take three statements with two comments. The channel count, one for the hot tab plus the catalogue's `categories` array, is computed inline. The new tests need every one of these, and a fourth and fifth copy would make it easy for the preconditions to drift apart. So I move them into small private helpers. One returns the requests after a starting index, one counts the requests for a given path after that index, one builds a host with channel tabs allowed and no cached list, and one returns the channel count. Their comments keep the explanations that now sit next to the inline statements.

The existing tests then call these helpers instead. They check exactly what they checked before. "Nothing loads while hidden" is still an `assertFalse` on `contains` over the same slice. "Loaded once" is still an `assertEquals` of 1 against the number of matching paths. The welcome test's lambda now receives its `sent` list from the helper, and the three paths it requires are unchanged. No assertion becomes weaker. The order inside the fragment test also stays the same: the starting index is recorded first, then the host is built. Requests made while the host is being built therefore still count, as they do today.

For the visible-on-attach case, the test records the index, builds the host, creates the fragment without touching its hint and commits it at once. It then checks the presenter type and the `view` field just as the hidden case does. Next it waits up to 3000 ms for the pager's adapter to report the expected channel count, which is the same condition the existing test waits on. Once loaded, it sets the hint to true again and runs the looper for 500 ms. It then requires exactly one `gbox/category/list.action` request since the index. The repeated hint checks that a guard against a second load applies on this path too, not only on the hidden-then-shown path.

Here is an example with the stub catalogue. Suppose its `categories` array has five entries. The helper then returns 6. Under the present code, nothing at all asserts that an attached-visible fragment ends with an adapter of 6 pages. Under the new test, the pager must reach 6 pages within 3000 ms, and the request slice must contain `gbox/category/list.action` exactly once. Two requests, or none, fail the test.

For the two-fragment case, both fragments get a false hint before they are added. A single transaction adds both to `android.R.id.content`, and `commitNow` makes both presenters exist straight away. Five assertions follow: both presenters are `ChannelPresenter`, they are not the same object, and each `view` field holds its own fragment. Only `assertNotSame` is new to the file, so its static import is the one import the change needs. After 500 ms of looper time with both hidden, the slice must not contain the list request. This is the same condition the existing test uses for a single hidden fragment.

Next the first fragment becomes visible. Its pager must reach the channel count, and after a further 500 ms the list request must appear exactly once. Suppose the presenter were shared. Then the `assertNotSame` fails immediately, and the first `assertSame` would fail too if it were reached, because the `view` field holds the fragment attached last. Suppose instead the presenters are separate but the hidden one reacted to the other's load and fetched as well. Then the count would be 2 and the final assertion fails with its message.

Reusing `android.R.id.content` for both fragments is safe. A container can hold several added fragments, and both views are created because the transaction is committed synchronously on a set-up activity. Taking the pager from the first fragment's view works for the same reason it does in the existing test: by then the view has been created.

The new tests could interfere with one another through the shared server and configuration. Each one records its own starting index before building its host, and the host helper clears `ConfigManager` every time. A list cached by an earlier test therefore cannot hide a missing fetch in a later one, whatever order JUnit chooses. The `fbAuditFlag` write is idempotent, so repeating it per test costs nothing.

I leave the guide test, the welcome test's assertions and the `refreshAll`/`finishAllActivities` test as they are, apart from the welcome test's switch to the slicing helper. Those tests check screens, not fragment loading, and the weaknesses named here do not touch them. The `catalogue()` reader also stays as it is, because the channel-count helper only wraps it.

In summary, the tests should pin down three things. A fragment attached visible loads on its own, exactly once, even after a repeated visible hint. Every fragment gets a presenter of its own, with that fragment as its view. A hidden fragment makes no request while its sibling loads. The existing checks keep their exact meaning, now expressed through the shared helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,7 @@
         assertSame(welcome, ReflectionHelpers.getField(welcome.mPresenter, "view"));
         // the presenter's three models (splash, channels, link prefixes) each reach the server
         assertTrue(screens.runUntil(3000, () -> {
-            List<String> sent = server.requests().subList(before, server.requests().size());
+            List<String> sent = sentSince(before);
             return sent.contains("gbox/category/list.action") && sent.contains("player/screen/getInfo.action")
                     && sent.contains("gbox/sys/getDrivePreffixList.action?type=2");
         }));
@@ -85,11 +86,7 @@
     @Test
     public void fragmentGetsItsPresenterThroughDaggerFragmentComponentAndLoadsOnceVisible() {
         int before = server.requests().size();
-        // a channel list cached by an earlier test of this JVM would spare the request
-        ReflectionHelpers.setStaticField(com.evsatix.player.config.ConfigManager.class, "instance", null);
-        // the channel tabs show when the server's config allowed them (as the full start stores it)
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("fbAuditFlag", 1).commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = hostWithChannelTabs();
         VideoFragment fragment = VideoFragment.newInstance();
         // Marked invisible before it is attached, so the fragment starts in the hidden state the
         // first assertion relies on.
@@ -101,21 +98,66 @@
         assertSame(fragment, ReflectionHelpers.getField(fragment.mPresenter, "view"));
         // 500 ms of looper time would let a request go out if the hidden fragment made one.
         screens.run(500);
-        assertFalse("nothing loads while hidden", server.requests().subList(before, server.requests().size())
-                .contains("gbox/category/list.action"));
+        assertFalse("nothing loads while hidden", sentSince(before).contains("gbox/category/list.action"));
 
         fragment.setUserVisibleHint(true);
         ViewPager pager = fragment.getView().findViewById(R.id.mViewPager);
-        // the hot tab and the catalogue's channels
-        int channels = 1 + com.alibaba.fastjson.JSON.parseObject(catalogue()).getJSONArray("categories").size();
+        int channels = channelCount();
         assertTrue(screens.runUntil(3000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == channels));
         // Hiding and showing the fragment again must not fetch a second time; the count of
         // matching requests stays 1.
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
         screens.run(500);
-        assertEquals("loaded once", 1, server.requests().subList(before, server.requests().size()).stream()
-                .filter("gbox/category/list.action"::equals).count());
+        assertEquals("loaded once", 1, countSince(before, "gbox/category/list.action"));
+    }
+
+    @Test
+    public void fragmentVisibleWhenAttachedLoadsOnceItsViewExists() {
+        int before = server.requests().size();
+        FragmentActivity host = hostWithChannelTabs();
+        // Left at the default hint, so the fragment is visible from the moment it is attached and
+        // has no later visibility change to start its load.
+        VideoFragment fragment = VideoFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.mPresenter instanceof ChannelPresenter);
+        assertSame(fragment, ReflectionHelpers.getField(fragment.mPresenter, "view"));
+
+        ViewPager pager = fragment.getView().findViewById(R.id.mViewPager);
+        int channels = channelCount();
+        assertTrue(screens.runUntil(3000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == channels));
+        // A repeated visible hint after the load is no new reason to fetch.
+        fragment.setUserVisibleHint(true);
+        screens.run(500);
+        assertEquals("loaded once", 1, countSince(before, "gbox/category/list.action"));
+    }
+
+    @Test
+    public void eachFragmentGetsItsOwnPresenterAndOnlyTheVisibleOneLoads() {
+        int before = server.requests().size();
+        FragmentActivity host = hostWithChannelTabs();
+        VideoFragment first = VideoFragment.newInstance();
+        VideoFragment second = VideoFragment.newInstance();
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        // One component per fragment: two presenters, each holding its own fragment as view.
+        assertTrue(first.mPresenter instanceof ChannelPresenter);
+        assertTrue(second.mPresenter instanceof ChannelPresenter);
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertSame(first, ReflectionHelpers.getField(first.mPresenter, "view"));
+        assertSame(second, ReflectionHelpers.getField(second.mPresenter, "view"));
+        screens.run(500);
+        assertFalse("nothing loads while both are hidden", sentSince(before).contains("gbox/category/list.action"));
+
+        first.setUserVisibleHint(true);
+        ViewPager pager = first.getView().findViewById(R.id.mViewPager);
+        int channels = channelCount();
+        assertTrue(screens.runUntil(3000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == channels));
+        screens.run(500);
+        // The second fragment is still hidden, so the first one's fetch is the only one.
+        assertEquals("only the visible fragment loads", 1, countSince(before, "gbox/category/list.action"));
     }
 
     @Test
@@ -144,6 +186,33 @@
         assertTrue(guide.get().isFinishing() && main.get().isFinishing());
     }
 
+    /** The paths the stub server received after the given starting index. */
+    private List<String> sentSince(int before) {
+        return server.requests().subList(before, server.requests().size());
+    }
+
+    /** How many of the requests after the given starting index asked for the given path. */
+    private long countSince(int before, String path) {
+        return sentSince(before).stream().filter(path::equals).count();
+    }
+
+    /**
+     * A fresh host activity with the channel tabs allowed and no channel list cached from an
+     * earlier test, so a channel fragment added to it has to fetch its list.
+     */
+    private static FragmentActivity hostWithChannelTabs() {
+        // a channel list cached by an earlier test of this JVM would spare the request
+        ReflectionHelpers.setStaticField(com.evsatix.player.config.ConfigManager.class, "instance", null);
+        // the channel tabs show when the server's config allowed them (as the full start stores it)
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("fbAuditFlag", 1).commit();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The hot tab and the catalogue's channels. */
+    private static int channelCount() {
+        return 1 + com.alibaba.fastjson.JSON.parseObject(catalogue()).getJSONArray("categories").size();
+    }
+
     /**
      * Reads the same catalogue file AppHostPlugin serves by default, relative to the working
      * directory; an IOException becomes an IllegalStateException so the test fails with its cause.
